The tower info text leaves out anything it has no value for, so the player cannot tell "nothing there" from "we don't know". Without fresh data it shrinks to the title and the select hint and gives no reason. With fresh data, a tower without troops says nothing about troops, and an owner value the text does not recognise simply vanishes. The text should say when data is not fresh, when a tower with a known owner holds no squads or none of ours, and when owner or squads are unknown. Lines shown today keep their wording and order.

The text that towerInfo builds is additive: each fact gets a line only if there is something positive to say. The owner is appended to the title only when fresh is true and the switch recognises the code. The troop line needs fresh and t.troops > 0, the squads line needs fresh and a non-empty t.squads, and the attack note needs fresh and attackNow. When a condition fails, nothing takes the place of the missing line.

That silence carries several meanings at once. No troop line can mean that the data is not fresh, that the tower holds nobody, or that the record never had a count. The player decides from this text whether to pick a tower as a target, and an empty tower is a very different target from one nobody has looked at. MapPanelContent asks for this text for the tower at the player's position on the map, so better wording inside the existing method reaches the screen without any change to the caller.

Take a tower with owner "enemy", troops 0, no squads, chosen false, attackNow false and fresh true. Today the result is two lines: the title with " — у соперника", and the hint "Нажмите, чтобы выбрать: отряды пойдут только в выбранные крепости." Nothing says the tower is empty. With the new behaviour there is a line between them, "Отрядов в крепости нет.", and the other two are unchanged.

Now the same tower with fresh false. Today that is the bare title and the hint, even if the record carries an owner and a troop count. Withholding those values is right, because they may be out of date, but the text should admit it. The new result puts "Свежих данных о крепости нет." between the title and the hint. The owner, troops, squads and attack note stay hidden in that case, exactly as they are now.

The catalog needs care. The comment in the static initializer says its towers come from the short constructor, with an empty owner, zero troops and empty squads. If such a tower reaches this method with fresh true, a naive rule of "zero troops means empty" would claim an empty tower where there is only a default record. So zero alone cannot be the test.

The owner is the best signal the record offers. If it is "own", "enemy" or "neutral", somebody has filled the tower in, and a zero next to it can be read as a real zero. If it is "?", empty or some other code, I treat the zero as absence of data and say "Данных об отрядах нет." instead. I put that question into a small predicate, hasKnownOwner, because it is the rule on which the wording turns and it deserves a comment of its own.

This does rest on an assumption. If the code that reads snapshots sets a known owner but leaves troops at zero when the count is missing, the text would call that tower empty. That is probably not how the data arrives, but it has to be checked against the place where towers are parsed. A separate "count is known" marker on Tower would be stricter, yet it would spread the change into the model and the parser for a case that may not exist.

The owner switch has a related gap. It has a text for "?", "хозяин неизвестен", while any unrecognised code falls to the default and yields an empty string, so the title loses its suffix. From the player's side those two are the same situation. I let the default branch return the unknown-owner text, which also covers "?", so no new wording is needed there. A fresh catalog tower therefore gets " — хозяин неизвестен" after its title, followed by the line about missing squad data.

The squads need a little more thought, since two lines describe overlapping things. If our squads are present, the existing list line is enough, even when troops is zero; adding "Отрядов в крепости нет." beside a list of squads would contradict it. If there are none of ours but the count is positive and the owner is known, the text says "Наших отрядов в крепости нет." If both are empty, one line covers both, because a tower without any squads plainly has none of ours.

One combination stays quiet on purpose: an unknown owner, a positive count and no squads of ours. The count is shown as today, and the title already says that the owner is unknown. I do not add a claim about our squads there, because an empty list in a partly filled record proves little. A negative count, should one ever appear, is treated like zero, which matches the present comparison.

I considered adding another else branch to each existing condition inside towerInfo. With fresh repeated in every test and the owner rule added to some, the method would become hard to read. Splitting it gives ownerText for the wording of the owner and addGarrison for the troop and squad lines, and leaves towerInfo with a single fresh branch. The public signature and the order title, troops, squads, attack note, hint are untouched. I also decided against a new parameter to switch the explanations on: the existing caller would not pass it, and the ambiguity would remain on screen.

I leave the attack note alone. When attackNow is false I cannot tell from this method why: the tower may be ours, or the moment may be wrong. A line such as "cannot attack" would only be a guess, so the note keeps appearing when fresh and attackNow are both true and is otherwise absent.

The four new sentences go through LanguageRegistry.translate like their neighbours. The keys are the Russian texts themselves, so a language without an entry probably falls back to Russian; that should be confirmed, and the translations supplied along with the other strings. None of the existing keys change. The comments need attention too: the one on towerInfo currently promises that troops or squads appear only when non-zero or non-empty and that only the title and hint are constant, which is no longer the full picture, and the catalog comment should explain how its blank values are read.

A test should pin the combinations, not merely the individual strings. With fresh true it should cover a known owner with nothing inside, a known owner with troops but none of ours, squads present with zero troops, "?" with nothing inside, an unrecognised code, and a positive count with an unknown owner. With fresh false it should use a fully populated tower and attackNow true, and assert exactly three lines, with no owner, count, squads or attack note leaking through. One fully populated fresh tower should give the same text as today.

@@ -3,7 +3,8 @@
  * numbered 1 to 9, four bosses, two paths of four values and a cfgId mirror table, all of which
  * GameState's default constructor uses. Parsing helpers turn org.json arrays into lists, rejecting
  * or dropping bad entries; lookup helpers resolve a tower's display number and its mirrored id;
- * text helpers build translated labels and the multi-line tower info.
+ * text helpers build translated labels and the multi-line tower info, which names missing data
+ * instead of silently leaving it out.
  */
 package app.solvotix;
 
@@ -58,6 +59,29 @@
       }
 
       return StringUtils.concat(a, hasStatus ? " — ".concat(n) : "");
+   }
+
+   /**
+    * Translated owner text for the title line. "own", "enemy" and "neutral" have their own texts;
+    * "?", an empty owner and any unrecognised code all read as an unknown owner.
+    */
+   private static String ownerText(String owner) {
+      String text;
+      switch (owner) {
+         case "own":
+            text = LanguageRegistry.translate("под нашим контролем");
+            break;
+         case "enemy":
+            text = LanguageRegistry.translate("у соперника");
+            break;
+         case "neutral":
+            text = LanguageRegistry.translate("нейтральная");
+            break;
+         default:
+            text = LanguageRegistry.translate("хозяин неизвестен");
+      }
+
+      return text;
    }
 
    /**
@@ -164,6 +188,14 @@
    }
 
    /**
+    * Tells a filled-in tower from a blank one. Only with a known owner can zero troops or an empty
+    * squad list be read as "nobody there"; otherwise they may just be defaults.
+    */
+   private static boolean hasKnownOwner(Tower t) {
+      return "own".equals(t.owner) || "enemy".equals(t.owner) || "neutral".equals(t.owner);
+   }
+
+   /**
     * Null gives an empty list; entries that are not JSON objects are skipped, since optJSONObject
     * yields null for them, so the result may be shorter than the array.
     */
@@ -233,50 +265,52 @@
       return hint;
    }
 
+   /**
+    * Adds the troop and squad lines of a tower with fresh data. A positive count and our squads
+    * are always listed. Without squads of ours, a known owner gives a line saying that ours are
+    * absent, or that the tower is empty when the count is not positive either; an unknown owner
+    * without a count gives a line saying that there is no data.
+    */
+   private static void addGarrison(ArrayList lines, Tower t) {
+      if (t.troops > 0) {
+         lines.add(LanguageRegistry.format("Отрядов в крепости: {0}", Integer.valueOf(t.troops)));
+      }
+
+      if (!t.squads.isEmpty()) {
+         lines.add(LanguageRegistry.format("Наши отряды: {0}", I1.n_2.l1(t.squads, ", ", null, null, null, 62)));
+      } else if (hasKnownOwner(t)) {
+         if (t.troops > 0) {
+            lines.add(LanguageRegistry.translate("Наших отрядов в крепости нет."));
+         } else {
+            lines.add(LanguageRegistry.translate("Отрядов в крепости нет."));
+         }
+      } else if (t.troops <= 0) {
+         lines.add(LanguageRegistry.translate("Данных об отрядах нет."));
+      }
+   }
+
    public static String towerTitle(int no) {
       return LanguageRegistry.format("Крепость {0}", no);
    }
 
    /**
-    * Owner text, troop count, our squads and the attack note appear only when fresh is true, and
-    * troops or squads only when non-zero or non-empty; the title line and the select or deselect
-    * hint, picked by chosen, are always present. The lines are combined with a newline separator.
+    * Owner text, troop count, our squads and the attack note appear only when fresh is true;
+    * otherwise a single line says that there is no fresh data. With fresh data an unrecognised
+    * owner is called unknown, and addGarrison words absent troops or squads. The title line and
+    * the select or deselect hint, picked by chosen, are always present. The lines are combined
+    * with a newline separator.
     */
    public static String towerInfo(Tower t, int no, boolean chosen, boolean attackNow, boolean fresh) {
       ArrayList lines = new ArrayList();
-      String owner;
+      String owner = fresh ? ownerText(t.owner) : "";
+      lines.add(towerTitle(no) + (owner.length() > 0 ? " — ".concat(owner) : ""));
       if (fresh) {
-         switch (t.owner) {
-            case "?":
-               owner = LanguageRegistry.translate("хозяин неизвестен");
-               break;
-            case "own":
-               owner = LanguageRegistry.translate("под нашим контролем");
-               break;
-            case "enemy":
-               owner = LanguageRegistry.translate("у соперника");
-               break;
-            case "neutral":
-               owner = LanguageRegistry.translate("нейтральная");
-               break;
-            default:
-               owner = "";
-         }
-      } else {
-         owner = "";
-      }
-
-      lines.add(towerTitle(no) + (owner.length() > 0 ? " — ".concat(owner) : ""));
-      if (fresh && t.troops > 0) {
-         lines.add(LanguageRegistry.format("Отрядов в крепости: {0}", Integer.valueOf(t.troops)));
-      }
-
-      if (fresh && !t.squads.isEmpty()) {
-         lines.add(LanguageRegistry.format("Наши отряды: {0}", I1.n_2.l1(t.squads, ", ", null, null, null, 62)));
-      }
-
-      if (fresh && attackNow) {
-         lines.add(LanguageRegistry.translate("Можно атаковать сейчас."));
+         addGarrison(lines, t);
+         if (attackNow) {
+            lines.add(LanguageRegistry.translate("Можно атаковать сейчас."));
+         }
+      } else {
+         lines.add(LanguageRegistry.translate("Свежих данных о крепости нет."));
       }
 
       lines.add(LanguageRegistry.translate(chosen ? "Выбрана — нажмите, чтобы снять выбор." : "Нажмите, чтобы выбрать: отряды пойдут только в выбранные крепости."));
@@ -285,6 +319,7 @@
 
    static {
       // Catalog towers use the short constructor, so owner is empty, troops zero and squads empty;
+      // towerInfo reads that combination as missing data, not as an empty tower;
       // numbers 1 to 9 follow cfgIds 10101 to 10109, and every area here has a TowerLayout
       // position.
       towers = CollectionsKt.listOf(new Tower[]{new Tower(10101, 1, 289000L, 612000L, 2), new Tower(10102, 2, 455000L, 455000L, 10), new Tower(10103, 3, 610000L, 289000L, 4), new Tower(10104, 4, 108000L, 430000L, 8), new Tower(10105, 5, 430000L, 108000L, 6), new Tower(10106, 6, 265000L, 265000L, 12), new Tower(10107, 7, 118000L, 600000L, 1), new Tower(10108, 8, 360000L, 360000L, 13), new Tower(10109, 9, 600000L, 118000L, 5)});
